The phone code screen does nothing when the sixth character of the code is entered; the user still has to find and press the send button. A complete code should be submitted by itself. The send button stays, with its wrong-length message, for retrying a code by hand, and it should be unavailable while a check is running. A given code must not go out by itself twice in a row. If the user corrects the code during a check that then fails, the corrected code should follow on its own. A recreated screen that gets its old text back must not send it.

The screen reads the code in exactly one place today, onClick, which runs when the send button is pressed. It trims the text, returns if verifying is set, refuses anything that is not six characters long with a toast, and otherwise builds the JSON and calls submitCertification. Nothing listens to the field itself, so the moment at which the code becomes complete goes unnoticed, although a length of six is the only condition the screen ever applies.

That is what makes sending on completion cheap here. Nothing further is asked of the user between the sixth character and the press, so the press adds no information. I keep the button, though, because there are cases where only a deliberate press makes sense, mainly sending the same code again after a server error.

The sending part of onClick moves into a function of its own that takes the code, and both the button and the automatic path end there. The two differ only in their checks. The button keeps its present behaviour: silent while a check runs, a toast for the wrong length, and no objection to a repeated code. The automatic path must never show the toast, because every code passes through lengths one to five while it is being typed. Calling onClick directly from a text listener would show that toast on each of the first five characters, so that shortcut is out.

The automatic path also needs a memory of what it sent. Trimming makes this concrete: if 123456 has been rejected and the user types a space after it, the text changes but the trimmed code is still 123456. Without a check that would go out again. I therefore remember the last submitted code and skip the automatic send when the entered one equals it. It is recorded next to the point where verifying is set, after the JSON exists, so a JSONException does not mark a code as sent.

Take the input 123456 typed character by character. At present six text changes happen and nothing is submitted until the button is pressed. With the new behaviour the first five changes see lengths one to five and return, and the sixth sees six characters, no running check and a different last code, so 123456 goes out once. For 12345 followed by a press on the button, both the present and the new code show the same toast and send nothing.

Sending early has a side effect I want to handle. Someone may type 123455, notice the slip as the sixth character lands, and change it to 123456 while the first code is still being checked. The text listener fires for the correction, but verifying is set, so that call returns. If nothing else happened, the corrected code would sit there complete and unsent. After a failed reply I therefore look at the field once more: 123456 differs from 123455, so it follows by itself. If the field still holds 123455, nothing is sent.

An alternative is to lock the field during a check. That would avoid the second look, but disabling a focused text field tends to take the keyboard away and make the user tap back in after every rejection. Leaving the field editable is kinder, and the cost is one small function. The send button is a different matter: a press during a check is already ignored, so disabling it only makes that state visible. This matters more now that a check can start without a press. The button has to become a property of the activity so that both the sending code and the reply handling can reach it.

Threads need some care. The existing toast helper posts through runOnUiThread precisely because onResult may arrive elsewhere, so the work after a failed reply does the same. Inside that block the button's state follows verifying and is not simply set to enabled, because a text change could start another check before the block runs. A 200 reply closes the screen, so that path has no reason to bring the button back.

The follow-up send must not come from a screen the user has left. If the back button is used during a check, a late failure could otherwise submit an edited code from a closing activity, and a rotation could do the same from the old instance. Checking isFinishing and isChangingConfigurations before the second look covers both.

Restoring state is the other trap. When the activity is recreated, the framework puts the field's text back after onCreate, and that counts as a text change. A listener attached in onCreate would see six characters and an empty memory, and would send an old code merely because the phone was turned. Attaching it in onPostCreate, which runs after the restore, avoids this. The remembered code is not saved, so after a recreation a trailing space could send the restored code once more, which I accept as harmless.

The six now matters in two checks, so it gets a name, and the header comment gains a sentence about automatic sending. The request keeps its authenticationNumber key and its trimmed value. One thing still to be checked is whether the server limits attempts, since a mistyped sixth character now uses one up without a press.

Tests should pin down that typing six characters submits exactly once with the trimmed code, that five submit nothing and show no toast, and that a trailing space after a rejection stays quiet while a press on the button resends. They should also cover the correction made during a check after both a 500 and another failing reply, the disabled button in between, and a recreation with a complete code in the field that submits nothing.

@@ -2,12 +2,15 @@
  * Collects a six-character code, submits it through CertificationApi and handles the reply in
  * onResult. A verifying flag blocks a second submission until a reply arrives. On a 200 reply it
  * posts MyInfoChangeEvent(true) on the shared holder and closes. The resend button only closes the
- * screen.
+ * screen. The code is submitted without a press on the send button as soon as it is complete, unless
+ * it is the one that was submitted last.
  */
 package com.zaldador.cocoin.view.certification
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,17 @@
     private lateinit var verifyClient: CertificationApi
 
     private lateinit var codeEditText: EditText
+    private lateinit var sendButton: Button
+
+    /**
+     * The code submitted last, or null before the first one. It is not sent again automatically,
+     * only by the send button.
+     */
+    private var lastSubmittedCode: String? = null
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +54,7 @@
         setContentView(R.layout.activity_phone_change_code)
 
         codeEditText = findViewById(R.id.codeEdit)
-        val sendButton: Button = findViewById(R.id.send)
+        sendButton = findViewById(R.id.send)
         val resendButton: Button = findViewById(R.id.resend)
 
         val backButton = findViewById<ImageView>(R.id.back)
@@ -56,21 +70,61 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached here and not in onCreate, because a recreated screen gets its text back in
+        // between, and that must not submit an old code.
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitCompletedCode()
+            }
+        })
+    }
+
     override fun onClick(v: View) {
-        // Strips leading and trailing characters at or below space, so " 123456 " is sent as
-        // 123456.
-        val code = codeEditText.text.toString().trim { it <= ' ' }
+        val code = enteredCode()
 
         if (verifying) {
             return
         }
 
         // Length is the only check, so any six characters are sent, digits or not.
-        if (code.length != 6) {
+        if (code.length != CODE_LENGTH) {
             showToast(getString(R.string.Toast_verfication_fail))
             return
         }
 
+        submitCode(code)
+    }
+
+    private fun enteredCode(): String {
+        // Strips leading and trailing characters at or below space, so " 123456 " is sent as
+        // 123456.
+        return codeEditText.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Submits the entered code if it is complete and new. Stays silent otherwise, since it runs on
+     * every change of the text.
+     */
+    private fun submitCompletedCode() {
+        val code = enteredCode()
+
+        if (verifying || code.length != CODE_LENGTH || code == lastSubmittedCode) {
+            return
+        }
+
+        submitCode(code)
+    }
+
+    private fun submitCode(code: String) {
         val json = JSONObject()
 
         try {
@@ -84,6 +138,8 @@
         // Set only after the JSON is built, so a JSONException leaves the screen ready for another
         // try.
         verifying = true
+        lastSubmittedCode = code
+        sendButton.isEnabled = false
 
         verifyClient.submitCertification(json, this)
     }
@@ -99,10 +155,27 @@
             finish()
         } else if (code == 500) {
             showToast(getString(R.string.server_error))
+            prepareNextTry()
 
             return
         } else {
             showToast(getString(R.string.Toast_verification_fail))
+            prepareNextTry()
+        }
+    }
+
+    /**
+     * Brings the send button back after a failed check and submits a code that was completed while
+     * that check was running.
+     */
+    private fun prepareNextTry() {
+        runOnUiThread {
+            sendButton.isEnabled = !verifying
+
+            // A screen that is going away must not start another check.
+            if (!isFinishing && !isChangingConfigurations) {
+                submitCompletedCode()
+            }
         }
     }
 
